A gift row carries everything needed to tell whether it can still be claimed: expiry time, remaining and total counts, and the card number once the user has one. But it exposes only raw fields, and there is no way even to read back the acquired time. Every screen has to work out "expired", "sold out" or "already mine" for itself, and the counts are not guarded against negative or inconsistent values. The gift should answer these questions itself, consistently, and without ever reporting a negative or oversized claimed count or percentage.

Today this class is a plain bean. Fifteen private fields, each with a setter and almost all with a getter, and no behaviour of its own. The comments already admit the gaps. acquiredAt and expiredAt have no unit enforced and stay 0 until set. remainsCount and totalCount are independent, and nothing keeps the remainder at or below the total or stops it going negative. That is fine for a transport object. But this row is what the gift screens render, and each of them needs the same few judgements: has the gift expired, is it sold out, does the user already hold a code, and how much of the pool is left.

From what I know of the program, those judgements are currently spread out. One adapter formats getExpiredAt into a "use before" label. The detail screen hands the raw getRemainsCount and getTotalCount to a count formatter. A view holder uses getOpen to set up the exchange button. None of them can ask the row whether it is still claimable. There is also a plain hole: setAcquiredAt exists, and the request code fills it from acquired_at, but there is no getAcquiredAt. The value goes in and can never come out.

So I want the row to report its own state. I will add a getter for acquiredAt, time and count queries, and a single status that folds them together. The status is a small nested enum with four values: EXPIRED, ACQUIRED, SOLD_OUT and AVAILABLE. getStatus(long now) returns the first of these that applies, in that declared order, and isClaimable(now) is simply "status is AVAILABLE". An enum suits this better than a cluster of booleans because the states are meant to be exclusive, and a screen switching on one value cannot get the precedence wrong.

The obvious alternative the code suggests is to tighten the setters: clamp remainsCount in setRemainsCount, or reject a negative total. I am deliberately not doing that. The setters are fed straight from the server JSON, and the detail screen shows the raw remaining and total numbers. Changing what the setters store would change what that screen displays and would quietly hide bad server data. The setters therefore keep storing exactly what they are given. All clamping happens in the derived readers. I am updating the field comment to say so, because "nothing here keeps remainsCount at or below totalCount" stays true of the stored fields but no longer describes the whole class.

The unit question is the trickiest part. The fields have no enforced unit, and I do not want to guess whether the server sends seconds or milliseconds. So every time-dependent query takes "now" from the caller, in whatever unit expiredAt uses, rather than reading a clock inside the bean. That also keeps these methods deterministic and trivially testable. The caller that already formats expiredAt for display is the one that knows the unit. I am extending the field comment to state this contract, and to state that an expiredAt of 0 or less counts as "never expires". Since 0 is the unset value, treating it as an expiry in 1970 would mark every gift that lacks the field as dead.

isExpired(now) is therefore expiredAt > 0 && now >= expiredAt. I use >= and not > because the screen text reads "前使用", use before that moment, so at exactly expiredAt the code is no longer usable. For example, with expiredAt = 1000: now = 999 is not expired, now = 1000 is expired, and with expiredAt = 0 any now is not expired. Under the present code none of this exists. A caller would have to reimplement it and would likely forget the zero case.

For the counts, I am adding a private helper that clamps remainsCount into the range 0 to totalCount. getClaimedCount and getRemainingPercent both build on it, so they cannot disagree. Both return 0 when totalCount is 0 or less, because an unknown total gives no basis for a share. Take remainsCount = -3 with totalCount = 10. The clamped remainder is 0, claimed is 10, and the percentage is 0. With remainsCount = 15 and totalCount = 10, the remainder clamps to 10, claimed is 0, and the percentage is 100. With remainsCount = 7 and totalCount = 10, claimed is 3 and the percentage is 70. Integer division truncates, so 1 left of 3 gives 33, which is fine for a progress figure. The multiplication by 100 happens on a value no larger than totalCount. Overflow would need totals far beyond any realistic gift pool, so I am not adding a wider type for it.

isSoldOut is totalCount > 0 && remainsCount <= 0. It uses the raw remainder rather than the clamped one, but the result is the same, since anything at or below zero clamps to zero. It requires a known total so that a row whose counts were never filled does not read as sold out. The same reasoning applies as for expiry: the zero default must not look like a real state.

isAcquired means the card number is present and non-empty. I considered using acquiredAt > 0 instead. But the card number is what the user actually needs, and it is what the "my gift" detail screen shows as the activation code. A timestamp with no code is not something the user can act on. I test length() > 0 rather than isEmpty() only to match the plain style of the file. Either works on the standard String.

The precedence inside getStatus matters. Expiry comes first, so a gift the user holds but can no longer redeem reads as EXPIRED, not ACQUIRED. That is the case where a "my gifts" list most needs to warn. Acquired comes before sold out: once the user has a code, the pool running dry is irrelevant to them. Sold out comes before available. Consider a row with cardNo = "ABC", expiredAt = 500, totalCount = 10, remainsCount = 0. At now = 400 it reports ACQUIRED, and at now = 600 it reports EXPIRED. A row with no card, expiredAt = 0, totalCount = 10 and remainsCount = 0 reports SOLD_OUT at any now. The same row with remainsCount = 4 reports AVAILABLE, so isClaimable is true.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and stored value, and groupSize handling is untouched. The new members are purely additive, plus getAcquiredAt, which simply returns the field. The class javadoc gains a sentence noting that the row can now report its own state, and the enum is documented where it is declared. I am not changing any field type, so nothing that maps JSON into this bean is affected.

A test should pin down the boundaries rather than the happy path. It should check isExpired at now equal to expiredAt, and that expiredAt of 0 never expires. It should check claimed count and percentage for a negative remainder, for a remainder above the total, and for a zero total. It should check that isSoldOut is false when the total is unset. Finally, it should check the full getStatus precedence with the held-but-expired case and the held-and-sold-out case, so a later reordering of the enum or the checks is caught.

@@ -7,9 +7,25 @@
 
 /**
  * A gift or gift pack as the server sends it; groupSize is filled by GameGroups.groupGames with
- * the size of the group this row leads.
+ * the size of the group this row leads. Besides the raw fields, the row can report its own state
+ * (expired, already held, sold out or still claimable) and clamped count figures.
  */
 public class DownloadStat {
+
+    /**
+     * Where a gift stands for the current user, as worked out by getStatus from the raw fields.
+     * The first matching state wins, in the order declared here.
+     */
+    public enum Status {
+        /** The expiry time is set and has been reached. */
+        EXPIRED,
+        /** The user already holds a card number for this gift. */
+        ACQUIRED,
+        /** A total is known and nothing remains of it. */
+        SOLD_OUT,
+        /** None of the above; the gift can still be claimed. */
+        AVAILABLE
+    }
 
     /**
      * Primitive id, so an unset row reports 0.
@@ -19,12 +35,16 @@
     private String icon;
     /**
      * acquiredAt and expiredAt are plain longs with no unit enforced here; both stay 0 until set.
+     * The time checks below take "now" from the caller in whatever unit the server used for these
+     * fields, and an expiredAt of 0 or less counts as "never expires".
      */
     private long acquiredAt;
     private long expiredAt;
     /**
      * remainsCount and totalCount are independent; nothing here keeps remainsCount at or below
-     * totalCount or stops negatives.
+     * totalCount or stops negatives. The setters store what they are given; the derived counts
+     * below clamp instead, so a negative remainder reads as none left and a remainder above the
+     * total reads as none claimed.
      */
     private long remainsCount;
     private String desc;
@@ -56,6 +76,11 @@
         this.acquiredAt = acquiredAt;
     }
 
+    public long getAcquiredAt() {
+
+        return acquiredAt;
+    }
+
 
     public void setDesc(String desc) {
 
@@ -150,6 +175,14 @@
         return expiredAt;
     }
 
+    /**
+     * Whether the gift has run out of time at the given moment. now must use the same unit as
+     * expiredAt; a gift whose expiredAt is 0 or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -170,6 +203,45 @@
         return totalCount;
     }
 
+    /**
+     * remainsCount forced into the range 0 to totalCount; only meaningful when totalCount is
+     * above 0.
+     */
+    private long clampedRemains() {
+        return Math.max(0, Math.min(remainsCount, totalCount));
+    }
+
+    /**
+     * How many of the total have been handed out, clamped to the range 0 to totalCount so that
+     * inconsistent server counts never give a negative or oversized figure. An unknown total
+     * (0 or less) gives 0.
+     */
+    public long getClaimedCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - clampedRemains();
+    }
+
+    /**
+     * Share of the total still left, as a whole percentage from 0 to 100. An unknown total
+     * (0 or less) gives 0.
+     */
+    public int getRemainingPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedRemains() * 100 / totalCount);
+    }
+
+    /**
+     * True once a known total has been used up. A row whose totalCount was never set is not
+     * treated as sold out, since there is nothing to compare against.
+     */
+    public boolean isSoldOut() {
+        return totalCount > 0 && remainsCount <= 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -177,4 +249,36 @@
     public String getGameName() {
         return gameName;
     }
+
+    /**
+     * True when the user already holds a card number for this gift.
+     */
+    public boolean isAcquired() {
+        return cardNo != null && cardNo.length() > 0;
+    }
+
+    /**
+     * Works out where the gift stands at the given moment; now uses the same unit as expiredAt.
+     * Expiry is checked first, so a held card whose time has passed reads as EXPIRED rather than
+     * ACQUIRED, and a held card reads as ACQUIRED even when the pool is sold out.
+     */
+    public Status getStatus(long now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (isAcquired()) {
+            return Status.ACQUIRED;
+        }
+        if (isSoldOut()) {
+            return Status.SOLD_OUT;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Whether the user can still claim this gift at the given moment.
+     */
+    public boolean isClaimable(long now) {
+        return getStatus(now) == Status.AVAILABLE;
+    }
 }
